The image strip on the add-party and add-moments screens can only be refreshed by handing the adapter a whole list, which redraws every row and plays no insert or remove animation. Adding or deleting a single photo should update just that one cell, with the add button staying at the end. Taps must then report the position the item holds at the moment of the tap, not the position it had when it was last drawn. Otherwise a delete after an earlier removal points at the wrong photo. Replacing the whole list should keep working as it does now.

Today the adapter has one way to change its contents: `setImages` stores the caller's list and calls `notifyDataSetChanged()`. That rebinds every visible holder. It also gives RecyclerView no information about what moved, so removing one photo makes the whole strip flash instead of sliding the later cells over. Both screens that use the adapter probably edit their list and then go through this single path, because nothing else exists.

The click handling is what keeps a finer-grained update from just being bolted on. In `onBindViewHolder` both listeners close over the `position` argument and pass it to `onImageClick` and `onImageDelete`. That is the position at bind time. With `notifyDataSetChanged()` every holder is rebound, so the captured value is always fresh, and the weakness never shows.

Once a single row is removed with `notifyItemRemoved`, RecyclerView only moves the following holders; it does not rebind them. Their listeners still hold the old index. Take a list of [A, B, add] and remove A with an item notification. The holder showing B still reports position 1 when its badge is tapped. The list is now [B, add], so a caller that removes at position 1 would delete the add cell. So the per-row operations and the live-position callbacks belong together: one is unsafe without the other.

The fix for the callbacks is to read `holder.getAdapterPosition()` inside each `onClick` instead of using the captured argument. That needs the `holder` parameter to be final; `position` no longer needs to be. The bean can stay captured in the closure. A moved holder still shows the same bean, and a holder that is rebound gets new listeners with the new bean. I considered looking the bean up again with `images.get(current)` at tap time. That adds nothing, and it would hand back a different bean in the brief window where the list has changed but the holder has not yet been told.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full data-set change is pending layout, or for a holder that is on its way out. In that case the tap is simply dropped, the same way it is when no listener is set. That is the one visible difference for existing callers: a tap landing in the instant between `setImages` and the next layout does nothing instead of reporting a stale index. In every settled state after `setImages`, the adapter position equals the bound position. So both screens get exactly the values they get today.

For the operations themselves I want three small methods. `addImage(bean)` inserts one bean and calls `notifyItemInserted`. Both screens keep an add cell, the bean with `isAdd` set, so a plain append would place the new photo after the add button. The method therefore checks whether the last entry has `isAdd` set and, if so, inserts just before it; otherwise it appends. With [B, add], adding C gives index 1 and [B, C, add]. With an empty list, or one whose last entry is a real photo, C goes to the end.

`removeImage(int)` removes by position and calls `notifyItemRemoved`. It returns the removed bean so a caller can, for example, clear a selection flag on it. For a position outside the list it returns null without touching anything. That fits how the callbacks now behave: a position that came from a tap is current and valid. Guessing at a nearby row on a bad index would be worse than doing nothing.

`removeImage(AddPartyImageBean)` finds the bean with `indexOf` and delegates to the positional version. It returns whether anything was removed. Since the bean probably does not override equals, this is an identity match, which is exactly what a caller holding the bean from `onImageDelete` wants.

I am deliberately not reaching for `DiffUtil` or a diffing version of `setImages`. That would change how the existing entry point behaves for both screens, and it would need some notion of bean identity that the bean probably does not define. Keeping `setImages` exactly as it is, with its full redraw, and adding the narrow operations beside it leaves current callers untouched. Each screen can move to the new calls when it wants to.

These methods mutate `images`, which is the caller's own list, because `setImages` stores the reference rather than a copy. That is consistent with the existing comment there, and I extend that comment to say the new methods write into the same list. The public field's comment also mentions how the list grows, so it gets `addImage` added. The class comment describes the callbacks as carrying "the position it was bound at" and says only that `setImages` redraws every row. Both statements become false, so both are rewritten. The listener interface gets a short comment stating that the position is the current one at the time of the tap. Implementers then know they can act on it directly.

Edge cases worth a test: removing the first of several photos and then tapping the delete badge of what was the second, which must report position 0. Adding to a list that is only [add], which must give [new, add]. Adding to an empty list, which must append. `removeImage(-1)` and `removeImage(size)`, which must return null and leave the list and count alone. Removing by a bean that is not in the list, which must return false. A test should also check that after `setImages` with [A, add], tapping A reports 0 and the add cell reports 1, so the old behaviour is pinned. And since the add cell's delete badge is hidden, the only callback it can raise is `onImageClick`, which that check covers.

No new imports are needed: `RecyclerView.NO_POSITION` lives on the class that is already imported, and `notifyItemInserted` and `notifyItemRemoved` are inherited from `RecyclerView.Adapter` just like `notifyDataSetChanged`.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of images for a party being added, with one cell for each AddPartyImageBean
  * in the images list. A bean flagged isAdd shows a fixed add icon and hides the delete badge. Any
  * other bean loads its image with rounded corners and shows the badge. Taps on the image or the
- * badge go to the single ImageActionListener, along with the bean and the position it was bound
- * at; if no listener is set, taps do nothing. setImages swaps in a whole list and redraws every
- * row.
+ * badge go to the single ImageActionListener, along with the bean and the position it holds at
+ * the time of the tap; if no listener is set, or the row has no current position, taps do nothing.
+ * setImages swaps in a whole list and redraws every row, while addImage and removeImage change a
+ * single row and let RecyclerView animate only that change.
  */
 package com.lorvenia.dotgether.business.main.party.add;
 
@@ -27,7 +28,7 @@
 public class AddPartyImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list is public so callers can read or change it directly. The constructor starts it
-     * empty, so getItemCount returns 0 until setImages is called or a caller adds to it.
+     * empty, so getItemCount returns 0 until setImages or addImage is called or a caller adds to it.
      */
     public ArrayList<AddPartyImageBean> images;
     private Context context;
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final AddPartyImageBean bean = images.get(position);
         if (bean.isAdd) {
             ((ImageViewHolder) holder).deleteView.setVisibility(View.GONE);
@@ -61,16 +62,20 @@
         ((ImageViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageActionListener != null) {
-                    imageActionListener.onImageClick(bean, position);
+                // Read the position now: after addImage or removeImage this holder may have moved
+                // without being bound again.
+                int current = holder.getAdapterPosition();
+                if (imageActionListener != null && current != RecyclerView.NO_POSITION) {
+                    imageActionListener.onImageClick(bean, current);
                 }
             }
         });
         ((ImageViewHolder) holder).deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageActionListener != null) {
-                    imageActionListener.onImageDelete(bean, position);
+                int current = holder.getAdapterPosition();
+                if (imageActionListener != null && current != RecyclerView.NO_POSITION) {
+                    imageActionListener.onImageDelete(bean, current);
                 }
             }
         });
@@ -87,6 +92,10 @@
         this.imageActionListener = imageActionListener;
     }
 
+    /**
+     * The position passed to both callbacks is the item's current position in images at the time
+     * of the tap, so it can be handed straight to removeImage.
+     */
     public interface ImageActionListener {
         void onImageClick(AddPartyImageBean bean, int position);
         void onImageDelete(AddPartyImageBean bean, int position);
@@ -94,9 +103,49 @@
 
     public void setImages(ArrayList<AddPartyImageBean> images) {
         // The adapter keeps the caller's list object itself rather than a copy, so later changes
-        // the caller makes to it show after the next notify.
+        // the caller makes to it show after the next notify. addImage and removeImage also write
+        // into this same list.
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one image and animates only that row. If the list ends with an add cell, the image
+     * goes just before it so the add cell stays last; otherwise it is appended.
+     */
+    public void addImage(AddPartyImageBean bean) {
+        int index = images.size();
+        if (index > 0 && images.get(index - 1).isAdd) {
+            index--;
+        }
+        images.add(index, bean);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the image at the given position and animates only that row. Returns the removed
+     * bean, or null if the position is outside the list, in which case nothing changes.
+     */
+    public AddPartyImageBean removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        AddPartyImageBean removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given bean if it is in the list and animates only that row. Returns whether
+     * anything was removed.
+     */
+    public boolean removeImage(AddPartyImageBean bean) {
+        int index = images.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        removeImage(index);
+        return true;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder{
